The wizard timeline is display-only. Each step is drawn as a circle with a "Step N." label, but only the current step shows its title. A user cannot see what the other steps are, and cannot jump to a step by clicking it, so the hosting wizard has to supply its own navigation.

Make the steps interactive:
- Hovering a step should show its title as a tool tip, darken its ring, and show a hand cursor where a click would do something.
- Clicking a different step should make it current and notify the wizard through standard SWT selection listeners, so the wizard can follow along.
- Setting the page from code should not fire the selection event.

Today the widget has a paint listener and nothing else. `paint` splits the client width into `wizardPages.size() + 1` slots called `dist`. It draws each circle at `start * i + dist / 2`, where `start` equals `dist`, and puts a bold "Step N." label at y 25 under each one. Only when `i == currentPage` does it draw the title below, at `27 + height`. No mouse handling is registered, so the titles of the other eight steps in a nine-step wizard cannot be seen, and `setCurrentPage` is the only way to move the highlight.

What I want is a timeline that behaves like a navigation control:
- Hovering a step shows its title as a tool tip and darkens its ring.
- Hovering a step other than the current one also shows a hand cursor.
- Clicking such a step moves the highlight there and fires a selection event that the owning wizard can react to.

SWT already has a pattern for this. A widget exposes `addSelectionListener` and `removeSelectionListener`, wraps the listener in a `TypedListener` registered for `SWT.Selection`, and calls `notifyListeners`. I will follow that pattern, with `checkWidget` and the usual `SWT.error(SWT.ERROR_NULL_ARGUMENT)` guard, rather than invent a listener interface. Callers then get the usual `SelectionAdapter` ergonomics.

The event has to tell the listener which step was chosen. `SelectionEvent` does not carry `Event.index`, so I do not try to smuggle the index through a field whose meaning is something else, such as `detail`. Instead, the click first calls `setCurrentPage(page)` and then notifies. The listener reads the new index from a new public `getCurrentPage()`, which the class lacks today.

I considered letting the listener veto the move through `doit` before the page changes. That would need a way to tell the listener the requested index before it is applied, which brings back the same problem. The wizard can still call `setCurrentPage` itself if it wants to refuse the move. `setCurrentPage` itself stays silent, so programmatic changes do not echo back as selection events, and I document that on the method.

Hit testing has to agree exactly with the drawing, so I pull the geometry out of `paint` into two helpers: `getStepSpacing()`, which performs the same width division, and `getStepX(i, dist)`, which returns `dist * i + dist / 2`. `paint` then takes `x` from `getStepX` once per step and uses it everywhere it used `start * i + dist / 2`. That covers the filled circle, the rings, the "Step N." label and both branches of the title placement. The line drawing keeps `start` as it is. Because `start == dist` today, the drawn positions do not move by a pixel.

For `getPageAt(x, y)` I use a column model rather than a precise 12 px circle test. The circles are small, and a click just beside one should still count. Each column starts at the outer ring of its circle, `getStepX(i) - 3`, and runs one `dist` to the right. The index is therefore `(x - (dist / 2 - 3)) / dist`, which is rejected when the offset is negative or the index reaches `size()`.

Vertically, the hit area runs from y 7, the top of the 17 px ring around the current step, to `25 + labelHeight`, the bottom of the label row. The label height depends on the bold font and is only known inside `paint`, so `paint` stores `height` in a new `labelHeight` field. Before the first paint that field is 0 and only the circle row is hittable. Nothing can be clicked before the widget has painted anyway.

Take a width of 500 with nine pages, so `dist` is 50 and circle `i` sits at `50 * i + 25`:
- A click at (130, 15) gives an offset of 130 − 22 = 108 and page 2, whose circle starts at 125.
- A click at (20, 15) gives an offset of −2, so no page.
- A click at (470, 15) gives page 8; its circle is at 425, and its column covers x 422 up to 471.
- A click at (480, 15) gives index 9, which is out of range, so no page.

Today every one of these clicks does nothing. Afterwards, the click at (130, 15) on a timeline whose current page is 8 moves the highlight to step 3 and fires one selection event. The click at (470, 15) on the current step fires nothing.

Hover state lives in `hoverPage`, which is −1 when no step is under the mouse. A mouse move listener feeds `getPageAt` into `updateHover`, and a mouse exit feeds it −1. `updateHover` always sets the cursor: a hand for a step other than the current one, the default otherwise. It touches the tool tip and calls `redraw` only when `hoverPage` changes, so moving the mouse within one column does not keep resetting the tool tip.

The tool tip shows the step's title for every step, including the current one. That is redundant for the current step but harmless, and it keeps the rule simple. In `paint`, a non-current step whose index equals `hoverPage` gets a `COLOR_DARK_GRAY` ring instead of `COLOR_GRAY`. The current step keeps its own filled look.

After a click, `mouseUp` calls `updateHover(page)` right after `setCurrentPage`. The clicked step is now current, so the hand cursor drops back to the default at once instead of waiting for the next mouse move. `hoverPage` is unchanged by that call, so it does not redraw twice; `setCurrentPage` already queues the repaint.

There are several edge cases:
- Only button 1 triggers navigation, so context-menu clicks do nothing.
- A Vector that is null or empty makes `getPageAt` return −1, as does a `dist` of 0 on a very narrow widget, where the division would otherwise fail.
- The Vector is shared with the caller and may shrink between paints. A stale `hoverPage` beyond `size()` only affects the `i == hoverPage` comparison in `paint`, which then never matches.
- `updateHover` only calls `elementAt` with indices that `getPageAt` has just bounded by `size()`.
- `addPage` still does not repaint, and that stays as it is.

Beyond the interaction, the changes are:
- New imports for the mouse, track and selection types, `Event` and `TypedListener`.
- Two fields, `hoverPage` and `labelHeight`.
- The three listeners in the constructor.
- The public accessor and listener methods.
- In `main`, the demo registers a `SelectionAdapter` that prints the new step number, which needs `wt` to be final.

Existing callers that construct the widget and call `setCurrentPage` and `addPage` see identical painting, apart from the hover ring once the mouse is over it.

A test should pin down `getPageAt` at the column boundaries for a known width. That means x values just left of `dist / 2 - 3`, exactly at it, and at the last column's right edge, plus y values of 6, 7 and `25 + labelHeight`.

It should also check these behaviours:
- Simulating a left-button mouse up on another step fires exactly one `SWT.Selection`, and inside the listener `getCurrentPage()` already returns the clicked index.
- A click on the current step or with button 3 fires nothing.
- `setCurrentPage` never fires.
- `removeSelectionListener` stops notifications.

@@ -10,8 +10,15 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -19,7 +26,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ICTWizardTimeline extends Composite {
 
@@ -39,9 +48,16 @@
 			v.add("Communicating with people");
 			v.add("Congratulations! You're ready for the Broadcast Suite!");
 
-			ICTWizardTimeline wt = new ICTWizardTimeline(s, SWT.NONE, v);
+			final ICTWizardTimeline wt = new ICTWizardTimeline(s, SWT.NONE, v);
 			// The index is zero-based, so 8 marks the ninth and last title as current.
 			wt.setCurrentPage(8);
+			wt.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					System.out.println("Moved to step "
+							+ (wt.getCurrentPage() + 1));
+				}
+			});
 
 			s.open();
 			while (!s.isDisposed()) {
@@ -59,6 +75,12 @@
 
 	private int currentPage = 0;
 
+	// Step under the mouse, or -1; drawn with a darker ring and shown as the tool tip.
+	private int hoverPage = -1;
+
+	// Height of the bold "Step N." label from the last paint, used for hit testing.
+	private int labelHeight = 0;
+
 	public ICTWizardTimeline(Composite c, int style, Vector v) {
 		super(c, style);
 
@@ -82,12 +104,76 @@
 
 			}
 		});
-	}
-
+
+		// Clicking a step other than the current one moves the timeline there and tells the
+		// selection listeners, which read the new index from getCurrentPage.
+		this.addMouseListener(new MouseAdapter() {
+
+			public void mouseUp(MouseEvent me) {
+				if (me.button != 1) {
+					return;
+				}
+				int page = getPageAt(me.x, me.y);
+				if (page != -1 && page != currentPage) {
+					setCurrentPage(page);
+					updateHover(page);
+
+					Event e = new Event();
+					e.x = me.x;
+					e.y = me.y;
+					notifyListeners(SWT.Selection, e);
+				}
+			}
+		});
+		this.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent me) {
+				updateHover(getPageAt(me.x, me.y));
+			}
+		});
+		this.addMouseTrackListener(new MouseTrackAdapter() {
+
+			public void mouseExit(MouseEvent me) {
+				updateHover(-1);
+			}
+		});
+	}
+
+	/**
+	 * Marks the given zero-based index as the current step. Unlike a click on a step, this does
+	 * not notify the selection listeners.
+	 */
 	public void setCurrentPage(int i) {
 		this.currentPage = i;
 		// Redrawing queues a repaint so the highlight moves at once.
 		this.redraw();
+	}
+
+	/**
+	 * Returns the zero-based index of the current step.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Adds a listener that is told when the user clicks a step other than the current one. The
+	 * current page has already moved to the clicked step when the listener runs.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
 	}
 
 	private void paint(PaintEvent pe) {
@@ -98,7 +184,7 @@
 			// 500 with 9 pages gives dist 50, so circle i sits at x = 50*i + 25 (25 to 425). The
 			// line below runs from 25 to 500 - 75 = 425. An empty Vector divides by 1, draws only
 			// the line, and skips the loop.
-			int dist = getClientArea().width / (this.wizardPages.size() + 1);
+			int dist = getStepSpacing();
 			int start = dist;
 
 			gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
@@ -106,15 +192,16 @@
 					- (start + start / 2), 16);
 
 			for (int i = 0; i < this.wizardPages.size(); i++) {
+				int x = getStepX(i, dist);
 				if (i == currentPage) {
 					gc.setBackground(this.getDisplay().getSystemColor(
 							SWT.COLOR_DARK_GRAY));
-					gc.fillOval(start * i + dist / 2, 10, 12, 12);
+					gc.fillOval(x, 10, 12, 12);
 					gc.setForeground(this.getDisplay().getSystemColor(
 							SWT.COLOR_GRAY));
 					// The current page gets a dark filled circle inside a 17 px ring set 3 px
 					// further out.
-					gc.drawOval(start * i + dist / 2 - 3, 7, 17, 17);
+					gc.drawOval(x - 3, 7, 17, 17);
 
 					gc.setForeground(this.getDisplay().getSystemColor(
 							SWT.COLOR_WIDGET_FOREGROUND));
@@ -122,10 +209,12 @@
 				} else {
 					gc.setBackground(this.getDisplay().getSystemColor(
 							SWT.COLOR_WHITE));
-					gc.fillOval(start * i + dist / 2, 10, 12, 12);
+					gc.fillOval(x, 10, 12, 12);
+					// A step under the mouse gets a darker ring to show it can be clicked.
 					gc.setForeground(this.getDisplay().getSystemColor(
-							SWT.COLOR_GRAY));
-					gc.drawOval(start * i + dist / 2, 10, 12, 12);
+							i == this.hoverPage ? SWT.COLOR_DARK_GRAY
+									: SWT.COLOR_GRAY));
+					gc.drawOval(x, 10, 12, 12);
 					gc.setForeground(this.getDisplay().getSystemColor(
 							SWT.COLOR_GRAY));
 				}
@@ -143,8 +232,9 @@
 
 				// The bold font's height places the title line below the "Step N." label.
 				int height = gc.getFontMetrics().getHeight();
-				gc.drawString("Step " + (i + 1) + ".", start * i + dist / 2, 25,
-						true);
+				// Remembered so that clicks on the label row also hit the step.
+				this.labelHeight = height;
+				gc.drawString("Step " + (i + 1) + ".", x, 25, true);
 
 				gc.setFont(f);
 				// The bold font is built anew for each page and disposed right after its label is
@@ -156,7 +246,7 @@
 					gc.setFont(f);
 					// A title that would pass the right edge is right-aligned instead. For
 					// example, x 425 plus a width of 120 exceeds 500, so it is drawn at 380.
-					if (start * i + dist / 2 + textWidth > getClientArea().width) {
+					if (x + textWidth > getClientArea().width) {
 						gc.drawText(
 								(String) this.wizardPages.elementAt(i),
 								getClientArea().width - textWidth,
@@ -165,7 +255,7 @@
 					} else {
 						gc.drawText(
 								(String) this.wizardPages.elementAt(i),
-								start * i + dist / 2,
+								x,
 								27 + height,
 								true);
 					}
@@ -176,6 +266,61 @@
 	}
 
 	/**
+	 * Width of one slot: the client width split into one more slot than there are pages.
+	 */
+	private int getStepSpacing() {
+		return getClientArea().width / (this.wizardPages.size() + 1);
+	}
+
+	/**
+	 * Left edge of the 12 px circle for step i.
+	 */
+	private int getStepX(int i, int dist) {
+		return dist * i + dist / 2;
+	}
+
+	/**
+	 * Returns the step whose column lies under the given point, or -1. A column starts at the
+	 * outer ring of its circle and runs one slot to the right; vertically it covers the ring and
+	 * the "Step N." label below it.
+	 */
+	private int getPageAt(int x, int y) {
+		if (this.wizardPages == null || this.wizardPages.size() == 0) {
+			return -1;
+		}
+		if (y < 7 || y > 25 + this.labelHeight) {
+			return -1;
+		}
+		int dist = getStepSpacing();
+		if (dist <= 0) {
+			return -1;
+		}
+		int offset = x - (getStepX(0, dist) - 3);
+		if (offset < 0) {
+			return -1;
+		}
+		int page = offset / dist;
+		if (page >= this.wizardPages.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void updateHover(int page) {
+		if (page == -1 || page == this.currentPage) {
+			this.setCursor(null);
+		} else {
+			this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+		if (page != this.hoverPage) {
+			this.hoverPage = page;
+			this.setToolTipText(page == -1 ? null
+					: (String) this.wizardPages.elementAt(page));
+			this.redraw();
+		}
+	}
+
+	/**
 	 * The Vector is created on first use. Adding a page does not trigger a repaint.
 	 */
 	public void addPage(String page) {
